Clearing the cache only tells the settings screen whether every delete worked. It says nothing about how much space was freed, so the screen can only show a generic "cleared" message or measure the cache again. A second walk can also be off when deletes fail partway or files appear meanwhile. Clearing should also report how many files it removed and how many bytes that freed. The freed amount should come both raw and in the same KB/MB/GB text that the cache-size display already uses. The existing success callback must keep working as it does now.

Today clearAllCache starts a thread and calls deleteDir on the internal cache directory. When external storage is mounted, it also calls it on the external cache directory. It combines the two booleans and hands the result to MyGetClearCodeListener. deleteDir walks each directory. It empties and removes subdirectories and deletes files. The "delete first, then && success" pattern means one failure does not stop the rest. Only that single boolean leaves the method. Nothing records what was removed.

That is the gap. The settings screen sets a code listener, triggers clearAllCache and separately calls getTotalCacheSize to show the current size. To say "freed 3.40MB" it would have to measure before and after. That means two more recursive walks. The difference is also only approximate: a file written into the cache during the clear, or a file that refused to delete, distorts it. The clearing code is the one place that knows exactly which files went away and how large they were. So the count belongs there.

The obvious alternative is to call getFolderSize before and after inside the worker thread and subtract. I am not doing that. It doubles the I/O for no gain. It can yield a negative or inflated figure if the cache changes concurrently. It also cannot report a file count. Counting as files are deleted costs one length() call per file, and that call sits right next to the delete that is already happening.

To carry the totals through the recursion, deleteDir needs somewhere to accumulate them. It already returns the success boolean, and callers rely on that combining logic. So I keep the return value and pass in a small private holder, ClearResult, with deletedFiles and freedBytes. It is created once per clear inside run(). It is touched only on that worker thread, so it needs no synchronisation. A two-element long array would work, but a named holder reads better and is easy to extend.

Inside deleteDir the directory branch keeps its current behaviour. It recurses with the same holder, then calls child.delete() and folds the result into success. The file branch changes shape slightly. It reads child.length() first, because a deleted file reports 0. Then it attempts the delete. On success it adds the length and bumps the count. On failure it sets success to false. That gives the same boolean as the old "child.delete() && success", because a failed delete makes success false and a successful one leaves it unchanged.

Directory lengths are deliberately not counted. getFolderSize sums only the lengths of non-directory entries. If the freed figure included directory entries, it would disagree with the size the screen showed just before clearing. Keeping the two consistent means a full successful clear frees exactly what getTotalCacheSize last reported, unless the cache changed in between.

For reporting I add a second listener rather than changing OnGetClearCodeListener. The settings activity implements onGetCode(boolean) as an anonymous class. Adding a parameter to that interface would break it, and the task requires that the existing callback keep working. The new interface, OnClearResultListener, has one method, onCleared. It receives the success flag, the deleted-file count, the raw freedBytes and a formatted string. It gets its own static field and setter, mirroring the existing pair. Like the old one, it keeps a single listener and is called on the clearing thread. It fires after the code listener, so nothing about the existing callback's timing or argument changes.

The formatted string comes from getFormatSize, the same private formatter getTotalCacheSize uses. freedBytes is a long and widens to the double parameter, so no change to the formatter is needed. Sharing the formatter means the "before" and "freed" figures read alike on screen. A caller that wants its own formatting can use the raw byte count.

Take a clear that deletes two files of 1000 and 536 bytes. Under the present lines the code listener receives true and nothing else. Under the new lines it still receives true. The result listener then receives true, 2, 1536 and "1.50KB", since 1536 / 1024 is 1.5 and the formatter prints two decimals. Now suppose a third file of 2048 bytes fails to delete. Today the code listener gets false. After the change it still gets false, and onCleared reports false, 2, 1536, "1.50KB". The undeleted file is not counted as freed.

Edge cases follow from the existing guards. When getExternalCacheDir returns null, or the directory does not exist, deleteDir returns true before touching the holder. The external side then contributes nothing. When external storage is not mounted, that branch is skipped entirely, as now. An empty cache reports 0 files and 0 bytes. getFormatSize turns anything under 1024 bytes into "0KB". So a clear that frees a few hundred bytes shows "0KB" while the count is non-zero. That matches how the size display already rounds, so I accept it rather than special-case it.

listFiles can still return null for an unreadable directory. In that case nothing inside it is counted, and the subsequent child.delete() on the non-empty directory fails. success becomes false, exactly as today. The freed figure then honestly excludes whatever stayed behind.

Comments need updating in a few places. The header comment says clearing reports success through a single static listener. It must now mention the second listener and the freed-space report. The Javadoc on deleteDir should say that it accumulates deleted files and bytes into the holder. The comment in clearAllCache about the worker-thread call should cover both listeners. The "Only one listener is kept" remark on the existing field stays true as written.

A test should pin down several things. First, a directory tree with known file sizes, including a nested subdirectory, yields the exact sum and count, and the directories leave the cache directory itself in place. Second, a file that cannot be deleted is excluded from both totals and turns success false. Third, the code listener still receives the same boolean as before. Fourth, with only the code listener set, nothing else is invoked. Fifth, the formatted string equals getFormatSize of the raw byte count, for example "1.50KB" for 1536 bytes.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Sizes are summed recursively and formatted as KB, MB or GB with
  * two decimals. Clearing runs on a new thread and reports success through a single static
- * listener.
+ * listener. A second static listener additionally receives how many files were deleted and how
+ * many bytes that freed, both raw and formatted like the total cache size.
  */
 package com.zalneTia.ZalneTia.utils;
 
@@ -32,6 +33,26 @@
     }
 
     /**
+     * Receives the outcome of a clear together with how much was actually freed. Like the code
+     * listener, only one is kept and it is called on the clearing thread, after the code listener.
+     */
+    public static OnClearResultListener MyClearResultListener;
+
+    public interface OnClearResultListener {
+        /**
+         * @param success      true only if every delete succeeded
+         * @param deletedFiles number of files (not directories) that were deleted
+         * @param freedBytes   summed length of the deleted files
+         * @param freedSize    freedBytes formatted like getTotalCacheSize, for example "1.25MB"
+         */
+        void onCleared(boolean success, int deletedFiles, long freedBytes, String freedSize);
+    }
+
+    public static void setClearResultListener(OnClearResultListener clearResultListener) {
+        MyClearResultListener = clearResultListener;
+    }
+
+    /**
      * 缓存总大小，例如 "1.25MB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
@@ -51,15 +72,22 @@
             @Override
             public void run() {
                 super.run();
-                boolean success = deleteDir(context.getCacheDir());
+                // Totals of what was actually deleted, shared by both cache directories.
+                ClearResult result = new ClearResult();
+                boolean success = deleteDir(context.getCacheDir(), result);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // deleteDir is evaluated first, so it isn't skipped when success is already
                     // false.
-                    success = deleteDir(context.getExternalCacheDir()) && success;
+                    success = deleteDir(context.getExternalCacheDir(), result) && success;
                 }
+                // Both listeners are called on the worker thread; success is true only if every
+                // delete succeeded.
                 if (MyGetClearCodeListener != null) {
-                    // Called on the worker thread; true only if every delete succeeded.
                     MyGetClearCodeListener.onGetCode(success);
+                }
+                if (MyClearResultListener != null) {
+                    MyClearResultListener.onCleared(success, result.deletedFiles, result.freedBytes,
+                            getFormatSize(result.freedBytes));
                 }
             }
         }.start();
@@ -67,8 +95,10 @@
 
     /**
      * 删除目录下的所有文件，目录本身保留
+     * Every file that is deleted is counted in result together with its length; directories
+     * are not counted, matching getFolderSize.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, ClearResult result) {
         if (dir == null || !dir.exists()) {
             return true;
         }
@@ -79,13 +109,32 @@
                 if (child.isDirectory()) {
                     // Subdirectories are emptied before being deleted, since File.delete fails on
                     // a non-empty directory.
-                    success = deleteDir(child) && success;
+                    success = deleteDir(child, result) && success;
+                    // The delete is evaluated before && success, so one failure doesn't stop the
+                    // rest.
+                    success = child.delete() && success;
+                } else {
+                    // Read the length first, since a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        result.deletedFiles++;
+                        result.freedBytes += length;
+                    } else {
+                        // A file that stays behind is not counted as freed.
+                        success = false;
+                    }
                 }
-                // The delete is evaluated before && success, so one failure doesn't stop the rest.
-                success = child.delete() && success;
             }
         }
         return success;
+    }
+
+    /**
+     * Totals gathered while clearing; only used on the clearing thread.
+     */
+    private static class ClearResult {
+        int deletedFiles;
+        long freedBytes;
     }
 
     private static long getFolderSize(File file) {
